Building a device snapshot can fail, or come back with no network codes, on phones where it should not. If the telephony operator string contains anything but digits, the constructor throws a NumberFormatException. The whole snapshot is then lost, not just the mobile codes. When the phone is not registered on a network, for example in airplane mode or with no signal, both codes come back null even when a SIM card is inserted. The snapshot should always build, should fall back to the SIM's operator when the network gives none, and should report a country code and network code that describe the same operator.

Right now the constructor derives the two mobile codes in two separate passes. The first pass looks up the telephony service, reads getNetworkOperator, and sets mnc from everything after the third character if the string is non-empty and longer than four characters. The second pass looks up the service again, reads the operator string again, applies the same length rule, and sets mcc from the first three characters. Both passes send the substring through Integer.parseInt and back to a string, and nothing catches the exception that parseInt can throw.

That unguarded parse is the first problem. The comment above the mnc assignment already says that non-numeric text makes parseInt throw out of the constructor. Take an operator string of "31026A". It passes the emptiness and length checks, and then parseInt("26A") throws. The exception escapes the constructor, so the loader gets no snapshot at all. The Android ID, model, time zone and advertising fields are lost along with the codes, even though none of them depend on the operator. A long string made only of digits has the same problem: a suffix past nine or ten digits overflows int and also throws.

The second problem is that the network operator is the only source. getNetworkOperator reflects the network the phone is currently registered on. With no signal, in airplane mode, or during early boot it is usually empty, and then both codes are null. The SIM card carries its own operator string in the same format, the country code followed by the network code, and TelephonyManager exposes it through getSimOperator. Like getNetworkOperator, it needs no runtime permission. Using it as a fallback fills in the codes in exactly the cases where the network is unavailable.

The third problem is smaller but real. The two separate reads are not guaranteed to return the same string. If the phone changes registration between them, mnc comes from one operator and mcc from another. The server receives the pair as "mnc" and "mcc", and a mismatched pair is worse than no pair. Reading the string once and taking both codes from that one value removes the possibility.

My plan is to replace the two passes with a single reading. I look up the service once and hand it to a small helper that returns a usable operator string or null. The helper tries getNetworkOperator first. If that result is not usable, it tries getSimOperator. If neither is usable, or the service itself is null, it returns null. The constructor then sets both codes from that one string, or sets both to null.

A string counts as usable when it is non-empty, longer than four characters, and made only of digits. I keep the greater-than-four rule unchanged, because any string accepted today with a numeric suffix should give the same result. The digits-only check uses TextUtils.isDigitsOnly, and TextUtils is already imported. Because the check runs before either parse, a network string with letters in it no longer throws. It becomes a reason to try the SIM string instead.

I considered simply wrapping the existing parseInt calls in try/catch and leaving everything else as it is. That would stop the crash, but the codes would still come from two reads and would still be null whenever the network is absent. It would also be a poor basis for a fallback: by the time the parse fails, the code has already committed to the network string, so there would be nothing left to try. Checking usability first and parsing afterwards keeps the choice of source separate from the conversion, and that separation is what makes the fallback clean.

The conversion still goes through an int so the output format stays the same. Leading zeros are still dropped, which matters because the server may rely on the current form. A string of "23401" still gives mcc "234" and mnc "1", just as it does now. Changing that could break whatever the server does with the values today, and nothing in the task asks for it. The conversion helper catches NumberFormatException and returns null. After the digits-only check, that can only happen when a very long run of digits overflows int. In that rare case one code can be null while the other is set, which still beats throwing out of the constructor.

Here are some examples under the present and the new lines. A network string of "310260" gives mcc "310" and mnc "260" both before and after, and the SIM is never consulted. Take a network string of "" with a SIM string of "310260". Today both codes are null. With the change, the network string is rejected, the SIM string is accepted, and the result is mcc "310" and mnc "260". Take a network string of "31026A". Today the constructor throws. With the change, that string is rejected, and the SIM string is used if it is usable, or both codes come out null.

There are a few edge cases. A null return from getNetworkOperator or getSimOperator is covered by TextUtils.isEmpty inside the usability check. isDigitsOnly uses Character.isDigit, so it accepts non-ASCII decimal digits. Integer.parseInt accepts those too, so the two checks agree and nothing new can throw. A plus sign used to slip through as part of the substring, since parseInt accepts "+26". Now it makes the string unusable. A sign has no place in an operator code, so I am comfortable with that difference. Assigning the final fields inside one if/else with both branches covered keeps definite assignment valid.

The existing unit test expects a model of "Samsung S9" and null for both codes. Its context probably either returns no telephony service or returns a mocked one whose operator methods give empty or null values. A mocked getSimOperator would return null by default, so the test should still see null for both codes. I still have to confirm that its setup does not return a real SIM string. The device model code and the advertising ID code are untouched.

Callers read the public mcc and mnc fields directly and pass them through a text conversion when building the request. The field names and types stay the same. The only visible differences are that the fields can now be filled from the SIM when the network is absent, and that construction no longer fails on odd operator text. I also give the two fields short doc comments stating that they hold codes without leading zeros or null. The class header comment needs an update to describe the SIM fallback and the no-throw behaviour. The constructor comment that promised an exception on non-numeric text becomes false, so it has to go.

For tests, I want to pin down several cases. A numeric network string should win over a different SIM string. An empty network string should fall back to the SIM. A network string with letters should fall back to the SIM rather than throw. Both strings unusable should give null for both codes. A string of exactly four digits should still be rejected by the length rule. A string like "23401" should keep giving "1" for the network code. One more case should check that both codes always come from the same source: a network string of "310260" paired with a SIM string of "23401" must give "310" and "260", never a mix.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of device and network facts in its constructor: the Android ID, a model name
  * prefixed with the maker, mobile network and country codes from the telephony operator string,
- * the advertising ID, the ad-tracking flag and the default time zone. Advertising data is read by
- * reflection on the Play services AdvertisingIdClient, so the class runs when that library is
- * absent. Any failure on that path yields an empty ID and false. Every field is final and set
- * once.
+ * the advertising ID, the ad-tracking flag and the default time zone. The operator string comes
+ * from the registered network and, when that one is missing or unusable, from the SIM card. Both
+ * codes always come from the same string, and when no usable string exists both stay null rather
+ * than failing the constructor. Advertising data is read by reflection on the Play services
+ * AdvertisingIdClient, so the class runs when that library is absent. Any failure on that path
+ * yields an empty ID and false. Every field is final and set once.
  */
 package com.anchorfree.hydrasdk.api.deviceinfo;
 
@@ -25,7 +27,9 @@
 
     public final String os;
     public final String deviceModel;
+    /** Mobile network code without leading zeros, or null when no usable operator string exists. */
     public final String mnc;
+    /** Mobile country code without leading zeros, or null when no usable operator string exists. */
     public final String mcc;
     public final String advertisingId;
     public final String androidId;
@@ -45,38 +49,43 @@
         } else {
             deviceModel = StringUtils.capitalize(manufacturer) + " " + model;
         }
-        String networkOperator;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is the three-digit country code followed by the network code.
-        // Strings of four characters or fewer, an empty string, or a missing service give null.
-        if (telephonyManager != null &&
-                !TextUtils.isEmpty(networkOperator = telephonyManager.getNetworkOperator()) &&
-                networkOperator.length() > 4) {
-            // Takes everything after the third character, so "310260" gives "260". The int round
-            // trip drops leading zeros, so "23401" gives "1". Non-numeric text makes parseInt
-            // throw out of the constructor.
-            mnc = Integer.toString(Integer.parseInt(networkOperator.substring(3)));
+        // The operator string is the three-digit country code followed by the network code. Both
+        // codes are taken from one reading so that they always describe the same operator.
+        String operator = readOperator(telephonyManager);
+        if (operator != null) {
+            // Takes everything after the third character for the network code and the first three
+            // characters for the country code, so "310260" gives "260" and "310". The int round
+            // trip drops leading zeros, so "23401" gives "1".
+            mnc = parseCode(operator.substring(3));
+            mcc = parseCode(operator.substring(0, 3));
         } else {
             mnc = null;
-        }
-        // Looks up the service and rereads the operator string for the country code, under the
-        // same rule of more than four characters.
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String operator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(operator) && operator.length() > 4) {
-                // Takes the first three characters, so "310260" gives "310", with any leading
-                // zeros dropped by the int round trip.
-                mcc = Integer.toString(Integer.parseInt(operator.substring(0, 3)));
-            } else {
-                mcc = null;
-            }
-        } else {
             mcc = null;
         }
         advertisingId = fetchAdvertisingId(context);
         limitAdTracking = isAdTrackingLimited(context);
         timeZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the operator string of the registered network, or the one stored on the SIM card
+     * when the network gives none that is usable. Gives null when the service is missing or
+     * neither string is usable.
+     */
+    private static String readOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (isUsableOperator(operator)) {
+            return operator;
+        }
+        operator = telephonyManager.getSimOperator();
+        if (isUsableOperator(operator)) {
+            return operator;
+        }
+        return null;
     }
 
     /**
@@ -124,4 +133,24 @@
         return getInfo.invoke(null, context);
     }
 
+    /**
+     * Accepts strings of more than four characters made only of digits. Null or empty strings,
+     * shorter strings and text with letters or signs are rejected.
+     */
+    private static boolean isUsableOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > 4 && TextUtils.isDigitsOnly(operator);
+    }
+
+    /**
+     * Converts a run of digits to its decimal form without leading zeros. A value too large for an
+     * int gives null instead of an exception.
+     */
+    private static String parseCode(String digits) {
+        try {
+            return Integer.toString(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
